An album whose original release date is missing gets no release date at all, even when its ordinary release date is present and readable. Such albums should report the ordinary date, so they no longer look undated. Albums with a readable original date must keep it.

getReleaseDate does all its work inside a check that originallyReleased is not null. The attempt on released sits in the catch block for the first parse, so it is reached only when originallyReleased exists and is malformed. A missing value throws nothing, so it skips the fallback and the method returns null. That is backwards: a garbled original date still lets released through, while an absent one, the more ordinary gap in a record, hides it. The method comment describes this behaviour, so it has to change along with the logic.

Take originallyReleased as null and released as "2015-03-20T00:00:00.000Z". At present the result is null; afterwards it is 20 March 2015, midnight in the default time zone, since the pattern treats Z as a literal. With originallyReleased as "1977" and the same released, the first parse fails and both versions give the 2015 date.

The smallest remedy would be an else branch that parses released, but that would repeat the nested try and leave two copies of the fallback. I prefer two steps in sequence: try originallyReleased if it is there, then try released if there is still no date. Missing and malformed then take the same path, and the order of preference stays plain. The formatter has to be created before the first check so that both steps can use it. I leave the pattern and its time zone handling alone, because changing them would shift dates that already parse.

Callers will notice that some albums which gave null now give a date. Probably nothing relies on null to mean that only the original date is absent, but that still has to be checked. Tests should pin down a null original with a valid released, a malformed original with a valid released, two valid and different dates where the original wins, and null when neither is usable, whether absent or malformed.

@@ -36,23 +36,26 @@
 
     /**
      * Both strings are parsed with the millisecond pattern ending in a literal Z.
-     * originallyReleased is tried first, and released only when originallyReleased is present but
-     * fails to parse. A null originallyReleased returns null without trying released, and a
-     * failure of both also yields null.
+     * originallyReleased is tried first, and released whenever originallyReleased is missing or
+     * fails to parse. Returns null when neither string gives a date.
      */
     public Date getReleaseDate(Context context) {
         Date date = null;
+        SimpleDateFormat simpleDateFormatNapi = new SimpleDateFormat(DATE_FORMAT_NAPI_USER_STARRING);
+
         if (originallyReleased != null) {
-            SimpleDateFormat simpleDateFormatNapi = new SimpleDateFormat(DATE_FORMAT_NAPI_USER_STARRING);
-
             try {
                 date = simpleDateFormatNapi.parse(originallyReleased);
             } catch (ParseException e) {
-                try {
-                    if (released != null) date = simpleDateFormatNapi.parse(released);
-                } catch (ParseException pe) {
-                    // neither date could be parsed
-                }
+                // released is tried below
+            }
+        }
+
+        if (date == null && released != null) {
+            try {
+                date = simpleDateFormatNapi.parse(released);
+            } catch (ParseException e) {
+                // neither string gives a date
             }
         }
 
